On the type-1 withdrawal screen, submitting before the WEIXIN openid has arrived, or after authorization failed or was cancelled, sends a request with no openId. The withdrawal should instead wait for the openid and then go out with the amount entered at submit, asking for authorization again when none is under way. The user must be able to back out of the wait. If authorization fails, is cancelled or returns no openid, or the screen closes, the waiting withdrawal is dropped. Only the type-1 screen should ask for WEIXIN authorization.

The type-1 withdrawal needs two things, an amount and an openid, and the screen only checks for the first. The openid comes from an authorization started in onCreate and is stored whenever onComplete happens to run. Nothing links that moment to the submit button, so the two can occur in either order, and the authorization may also never succeed at all.

The type-1 branch of submit opens the progress dialog, puts money and openId into a JSONObject and posts it. When openid is still null, org.json drops the key on put, as the comment there already says. With "20" typed and no openid yet, the body is {"money":"20"}: a withdrawal that does not say who is to be paid. The server probably refuses it, but that has to be checked on its side; either way the screen should not send it.

The slow case is not even the worst one. If the user cancels the authorization when the screen opens, onCancel shows a toast and that is all. Every later submit then sends the same incomplete body, because authorization is only ever requested in onCreate. The only way forward is to leave the screen and come back.

The listener hints at what was intended. Both onError and onCancel dismiss progressDialog, which only makes sense if a submit could be waiting on the authorization. Today none ever is: the request has already gone out by then, so those calls close the dialog of a running request instead. I want to make that waiting real.

The simplest alternative is to refuse the submit with a toast while openid is empty. That stops the incomplete request, but the user has to guess when to press again, and after a cancelled authorization pressing again would never help. Disabling the button has the same drawback. Holding the amount and continuing from onComplete costs a little state and gives the user a single press that works.

The state is small: pendingMoney holds the amount of a withdrawal that waits, and authorizing tells whether a request for the openid is under way. submit reads the amount once, then either calls sendWeixin directly or hands it to waitForOpenid. The body itself keeps its keys and its string amount, and it goes to the same address with the same handler arguments, so the server sees nothing new except that openId is always present.

Order matters inside waitForOpenid. The library may report an error straight from doOauthVerify, for instance when the app it needs is absent, so the pending amount and the dialog have to be in place before the call. For the same reason requestOpenid sets authorizing before it calls out. If the failure arrives at once, authFailed then finds a complete state to clear, and no dialog stays behind.

The waiting dialog must not copy the existing one, which is not cancelable. If the user returns from the authorization page without deciding, the callback possibly never comes, and a dialog that cannot be closed would trap them. So back cancels the wait, drops the amount and resets authorizing, which lets the next submit start a fresh authorization. I turn off cancelling by an outside touch, since a stray tap should not discard a withdrawal. The dialog for the running request stays as strict as it is.

Resetting authorizing on back means an abandoned authorization may still answer later. If it succeeds, the openid is simply stored and the next submit goes straight out, or a wait that has begun meanwhile is served by it. If it fails, it can end a newer wait, and the user presses once more. That is a mild cost, and nothing is sent wrongly, so I do not number the attempts.

onComplete needs one more distinction. It currently announces success whatever data.get("openid") returns. If that value is empty, resuming the withdrawal would recreate the very problem, so I treat it as a failed authorization with the failure text and drop the wait. With a real value such as "abc" and a pending "20", it clears pendingMoney first, closes the waiting dialog and sends {"money":"20","openId":"abc"}. Clearing first also means a second callback cannot send the same withdrawal twice.

onError and onCancel keep their toasts but go through authFailed, which closes the dialog only when a withdrawal is waiting. A late failure therefore no longer hides the dialog of a request that is already running; that one is closed by handler case 0. I dismiss rather than cancel in the shared helper, because cancelling would fire the listener meant for the back key.

The screen can also go away during a wait, for example when the device rotates and the activity is recreated. A callback to the old instance must not send money from a screen the user no longer has, so onDestroy drops pendingMoney and closes the dialog. The helper also sets progressDialog to null, so a result that reaches the handler afterwards does not touch a dialog whose window is gone.

Authorization itself moves from onCreate into the typeO == 1 branch of initView, since typeO is only known there. MyAccount opens this screen with typeO 1 or 2, and a type-2 visitor is currently sent through an authorization whose openid only the type-1 request uses. The type-1 screen still asks as soon as it opens, only after its views are bound, so in the usual case the openid is there before the amount is typed and no wait is noticed.

Tests should pin the order of events on a type-1 screen. Submitting "20" with no openid posts nothing; onComplete with "abc" then posts exactly one body holding both values. onCancel, onError, an empty openid, the back key and onDestroy each leave nothing pending, so a later onComplete posts nothing by itself. A submit after a cancelled authorization requests it again, while one made during a running authorization does not. A type-2 screen never calls doOauthVerify.

@@ -1,17 +1,20 @@
 /*
  * Withdrawal screen whose mode comes from the "typeO" intent extra: 1 for the WEIXIN path and 2
- * for the second payout path. On create it starts OAuth verification for SHARE_MEDIA.WEIXIN, and
- * authListener stores the returned openid that the type-1 request sends later. submit builds a
- * JSON body, wraps it with make1JObj and posts it with loadDataByOkgo, whose results come back as
+ * for the second payout path. In type 1 it starts OAuth verification for SHARE_MEDIA.WEIXIN when
+ * it opens, and authListener stores the returned openid. A type-1 submit made without an openid
+ * is held until authListener delivers one, and is dropped if the authorization fails. Each request
+ * is a JSON body wrapped with make1JObj and posted with loadDataByOkgo, whose results come back as
  * Handler messages 0 or 3.
  */
 package cn.allanix.inprevious.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,18 +60,23 @@
 
     private String openid;
     /**
-     * Shown only by the type-1 submit and not cancelable, so it closes only through handler case 0
-     * or the auth error and cancel callbacks.
+     * True from the start of an authorization until its callback, or until the user gives up
+     * waiting for it.
+     */
+    private boolean authorizing;
+    /**
+     * Amount of a type-1 withdrawal that waits for the openid, or null when none is waiting.
+     */
+    private String pendingMoney;
+    /**
+     * Shown only by the type-1 submit. While the withdrawal waits for the openid the back key
+     * cancels it; while the request runs it is not cancelable and closes through handler case 0.
      */
     private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_out);
-
-        // authListener is a field initializer, so it already exists when this call runs; openid is
-        // filled only when onComplete fires later.
-        UMShareAPI.get(getApplicationContext()).doOauthVerify(CashOut.this, SHARE_MEDIA.WEIXIN, authListener);
 
         // Must follow setContentView, since binding looks up views in the content that was just
         // set.
@@ -84,6 +92,8 @@
         if (typeO == 1) {//微信
             layoutTvTitle.setText("微信提现");
             coTvCashTarget.setText("微信账号");
+            // Ask early, so that the openid is usually there before the amount is filled.
+            requestOpenid();
 
         } else if (typeO == 2) {//支付宝
             layoutTvTitle.setText("支付宝提现");
@@ -102,7 +112,7 @@
             switch (msg.what) {
                 //微信提现
                 case 0:
-                    if (progressDialog != null) progressDialog.dismiss();
+                    dismissProgress();
                     String obj = (String) msg.obj;
                     if (obj != null) {
                         Log.e(TAG, "handleMessage:微信提现返回值: " + obj);
@@ -126,23 +136,12 @@
         }else {
             //case 1:微信提现
             if(typeO==1){
-                progressDialog = ProgressDialog.show(this, "提示", "微信提现中...", false, false);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("money",editMoney.getText().toString());
-                    Log.e("sdsdsd", "请求时候的openid==================" + openid);
-                    // If onComplete has not run yet, openid is null and org.json drops the key
-                    // instead of sending it.
-                    jsonObject.put("openId",openid);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String money = editMoney.getText().toString();
+                if (TextUtils.isEmpty(openid)) {
+                    waitForOpenid(money);
+                } else {
+                    sendWeixin(money);
                 }
-                Log.e(TAG, "submit:请求后台上传值:" + jsonObject.toString());
-                // A single argument, so make1JObj DES-encrypts the body.
-                String json = make1JObj(jsonObject.toString());
-                loadDataByOkgo("CashOut", "http://app.example:8080/yuehuiApi/tiXianWeiXin.do", json, handler, 0, 0, 0);
 
             }else if(typeO==2){
                 Log.e(TAG, "入参money=================="+editMoney.getText().toString());
@@ -164,6 +163,83 @@
 
             }
         }
+    }
+
+    /**
+     * Starts the WEIXIN authorization; authListener receives the outcome.
+     */
+    private void requestOpenid() {
+        // Set before the call, in case the listener is answered at once.
+        authorizing = true;
+        UMShareAPI.get(getApplicationContext()).doOauthVerify(CashOut.this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Holds a type-1 withdrawal until onComplete brings the openid, and asks for authorization
+     * again if none is under way.
+     */
+    private void waitForOpenid(String money) {
+        pendingMoney = money;
+        // Cancelable, since the user may come back from the authorization without any callback.
+        progressDialog = ProgressDialog.show(this, "提示", "等待微信授权...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The next submit then starts a new authorization.
+                        authFailed();
+                        Toast.makeText(CashOut.this, "已取消提现", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (!authorizing) {
+            requestOpenid();
+        }
+    }
+
+    /**
+     * Posts the type-1 withdrawal; call it only once openid is filled.
+     */
+    private void sendWeixin(String money) {
+        progressDialog = ProgressDialog.show(this, "提示", "微信提现中...", false, false);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("money",money);
+            Log.e("sdsdsd", "请求时候的openid==================" + openid);
+            jsonObject.put("openId",openid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "submit:请求后台上传值:" + jsonObject.toString());
+        // A single argument, so make1JObj DES-encrypts the body.
+        String json = make1JObj(jsonObject.toString());
+        loadDataByOkgo("CashOut", "http://app.example:8080/yuehuiApi/tiXianWeiXin.do", json, handler, 0, 0, 0);
+    }
+
+    /**
+     * Ends the authorization without an openid and drops the withdrawal waiting for it. The dialog
+     * of a request that is already running stays open.
+     */
+    private void authFailed() {
+        authorizing = false;
+        if (pendingMoney != null) {
+            pendingMoney = null;
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback that comes after this must not send a withdrawal from a closed screen.
+        pendingMoney = null;
+        dismissProgress();
+        super.onDestroy();
     }
 
     @OnClick({R.id.layout_btn_back, R.id.tv_gz})
@@ -180,28 +256,40 @@
 
 
     UMAuthListener authListener = new UMAuthListener() {
-        // Saves the openid from the auth result for the type-1 submit; nothing waits for it, so a
-        // submit made before this runs has no openId.
+        // Saves the openid from the auth result for the type-1 submit, and sends the withdrawal
+        // that waits for it, if there is one.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             //获取openID
             openid = data.get("openid");
             Log.e("sdsdsd", "data.getOpenid==================" + openid);
             Log.e(TAG, "onComplete: 获取微信OpenId\nOpenId " + openid);
+            if (TextUtils.isEmpty(openid)) {
+                authFailed();
+                Toast.makeText(CashOut.this, "获取OpenId失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            authorizing = false;
             Toast.makeText(CashOut.this, "授权成功", Toast.LENGTH_LONG).show();
+            if (pendingMoney != null) {
+                // Cleared first, so that another callback cannot send it twice.
+                String money = pendingMoney;
+                pendingMoney = null;
+                dismissProgress();
+                sendWeixin(money);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // progressDialog is null unless a type-1 submit has run, hence the check.
-            if (progressDialog != null) progressDialog.dismiss();
+            authFailed();
             Toast.makeText(CashOut.this, "获取OpenId失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            if (progressDialog != null) progressDialog.dismiss();
+            authFailed();
             Toast.makeText(CashOut.this, "取消授权", Toast.LENGTH_LONG).show();
         }
     };
